The plugin tests exercise only one online player, so nothing checks that each player's placeholders answer with that player's own values rather than someone else's. Only the player group is tested for an unknown placeholder answering null. The restart test claims playtime "goes on" after re-enabling but never ticks afterwards; it just reads the loaded value twice. No test crosses a minute or hour boundary either. The suite should cover a second player, unknown names in the server and playtime groups, counting that continues after a restart, and rollover at a full hour.

The test class builds one `StandInPlayer`, `alex`, with fixed values: health 15.5 of 20, food 18, level 7, total experience 150, ping 42 and a loopback address. `enable()` adds that player to `server.players` and enables the plugin. The private `parse` helper always passes `alex` to `server.parse`. So every player placeholder the suite checks is resolved against a single player. If the expansion looked up "the first online player" instead of the one it is handed, every current assertion would still pass.

The best fix is a second player whose values differ from Alex's in every field. I am adding a `blake` field built with the same constructor: health 20 of max 20, food 6, level 30, total experience 1395, ping 180 and address 127.0.0.2. I do not add Blake inside `enable()`. `serverPlaceholders` asserts that `server_entity_count` is "1" with only Alex online, and a second player would probably change that count. The new test adds Blake to `server.players` itself before calling `enable()`, so the other tests are untouched.

To resolve placeholders for Blake, the helper needs to take a player. I am adding a `parse(StandInPlayer, String)` overload that wraps the placeholder in `%cauthon_...%`, and the existing one-argument `parse` delegates to it with `alex`. Every existing call keeps its meaning. The comment above the helper now says it resolves for Alex by default. I prefer this to calling `server.parse(blake, "%cauthon_...%")` by hand in the new test, which would repeat the wrapping many times.

The expected strings follow from the patterns the existing assertions already show. Alex's health 15.5 of 20 reads back as "15.5/20.0", so both doubles are printed with one decimal, and Blake's 20 of 20 should read "20.0/20.0". Experience is "level/total": "7/150" for Alex and "30/1395" for Blake. Hunger and ping are plain integers, "6" and "180". The address is the host address of the socket address, "127.0.0.2". After checking Blake, the test checks Alex's name and ping again in the same session, so one player's values cannot replace the other's. It also ticks 40 times and checks that Blake's `playtime_seconds` is "2". The existing playtime test shows 40 ticks giving "2" for Alex, so playtime is tracked per online player and not just for one.

The second gap is null answers. `playerPlaceholdersAndNullAnswers` checks that `player_unknown` is null, but the server and playtime groups are never given an unknown name. Most likely each group ends in its own switch or lookup, and a group can easily fall through to an empty string or a default. I am adding a small test that asserts `server_unknown` and `playtime_unknown` both come back null, in line with what the player group already promises. I am not testing a bare identifier with no group prefix. How the expansion splits a parameter without an underscore is not something the current tests establish, and I do not want to pin down behaviour nobody has decided on.

The third gap is in `playtimeCountsOnlineSecondsAndGoesOnAfterRestart`. After it writes `playtime: 3725` into `player_data.yml` and calls `server.enable` again, it checks seconds, minutes, hours, and then seconds again. The repeated "5" adds nothing, and the "goes on" half of the name is never exercised: no tick happens after the restart. I am leaving every existing assertion in place and adding `server.tick(20)` at the end, followed by an assertion that `playtime_seconds` is now "6". With the current lines the test ends at 3725 seconds. With the new lines it shows the loaded value also keeps growing: 3726 seconds is 1 h 2 min 6 s, so seconds reads "6". The comment that mentions "the three assertions below" is already wrong, since four assertions follow it, so I am rewording it to describe the read-back and the extra second.

The fourth gap is rollover. Seconds and minutes are presumably computed with remainders, and 3725 only checks values well away from any boundary. A new test writes `playtime: 3599` the same way the restart test does: enable, resolve the data file, write it, enable again. It then expects "59", "59" and "0" for seconds, minutes and hours. One second of ticks (20 ticks, by the 40-ticks-to-2-seconds ratio above) should move the total to 3600 and give "0", "0" and "1". An off-by-one in the remainder, or hours computed from rounded minutes, would fail here but not at 3725.

There are edge cases to keep in mind. Re-enabling may save the old instance's data over the file. The existing restart test already relies on the freshly written file winning, so the rollover test depends on exactly the same sequence and adds no new assumption. Blake's UUID is random like Alex's, and only Alex appears in written data files, so the two cannot collide. The address 127.0.0.2 is a literal IP, so constructing the `InetSocketAddress` does no name lookup.

Nothing outside the test class changes. No import is needed, since `InetSocketAddress`, `UUID`, `Files` and `Path` are already imported and the new code uses only `StandInServer` members the file already calls: `players`, `enable`, `parse` and `tick`. The existing checks stay as they are. Only the comment in the restart test changes wording, and the one-argument helper now delegates instead of calling the server directly, with the same result.

@@ -26,6 +26,13 @@
     private final StandInPlayer alex = new StandInPlayer("Alex", UUID.randomUUID(), 15.5, 20, 18, 7, 150, 42,
             new InetSocketAddress("127.0.0.1", 0));
 
+    /**
+     * A second player that differs in every value: health 20 of max 20, food 6, level 30, total experience
+     * 1395, ping 180, another loopback address. Only tests that need two players add it to the server.
+     */
+    private final StandInPlayer blake = new StandInPlayer("Blake", UUID.randomUUID(), 20, 20, 6, 30, 1395, 180,
+            new InetSocketAddress("127.0.0.2", 0));
+
     private final StandInServer server = new StandInServer();
 
     private JavaPlugin enable() throws Exception {
@@ -35,10 +42,14 @@
 
     /**
      * parse strips the percent signs and splits at the first underscore, so cauthon selects the
-     * expansion and the rest is its parameter.
+     * expansion and the rest is its parameter. Without a player argument the placeholder is resolved for Alex.
      */
     private String parse(String placeholder) {
-        return server.parse(alex, "%cauthon_" + placeholder + "%");
+        return parse(alex, placeholder);
+    }
+
+    private String parse(StandInPlayer player, String placeholder) {
+        return server.parse(player, "%cauthon_" + placeholder + "%");
     }
 
     @Test
@@ -67,6 +78,23 @@
     }
 
     @Test
+    public void eachPlayerGetsOwnValues() throws Exception {
+        server.players.add(blake);
+        enable();
+        assertEquals("Blake", parse(blake, "player_name"));
+        assertEquals(blake.getUniqueId().toString(), parse(blake, "player_uuid"));
+        assertEquals("20.0/20.0", parse(blake, "player_health"));
+        assertEquals("6", parse(blake, "player_hunger"));
+        assertEquals("30/1395", parse(blake, "player_experience"));
+        assertEquals("180", parse(blake, "player_ping"));
+        assertEquals("127.0.0.2", parse(blake, "player_ip"));
+        assertEquals("Alex", parse("player_name"));
+        assertEquals("42", parse("player_ping"));
+        server.tick(40);
+        assertEquals("2", parse(blake, "playtime_seconds"));
+    }
+
+    @Test
     public void serverPlaceholders() throws Exception {
         enable();
         server.tick(20);
@@ -77,16 +105,41 @@
     }
 
     @Test
+    public void unknownServerAndPlaytimePlaceholdersAnswerNull() throws Exception {
+        enable();
+        assertNull(parse("server_unknown"));
+        assertNull(parse("playtime_unknown"));
+    }
+
+    @Test
     public void playtimeCountsOnlineSecondsAndGoesOnAfterRestart() throws Exception {
         Path playerData = enable().getDataFolder().toPath().resolve("player_data.yml");
         server.tick(40);
         assertEquals("2", parse("playtime_seconds"));
-        // 3725 s is 1 h 2 min 5 s, which the three assertions below read back after re-enabling.
+        // 3725 s is 1 h 2 min 5 s, which the assertions below read back after re-enabling; one more second
+        // of ticks then has to carry the loaded count on to 3726 s.
         Files.writeString(playerData, "players:\n  " + alex.getUniqueId() + ":\n    playtime: 3725\n");
         server.enable(folder.getRoot());
         assertEquals("5", parse("playtime_seconds"));
         assertEquals("2", parse("playtime_minutes"));
         assertEquals("1", parse("playtime_hours"));
         assertEquals("5", parse("playtime_seconds"));
+        server.tick(20);
+        assertEquals("6", parse("playtime_seconds"));
+    }
+
+    @Test
+    public void playtimeRollsOverAtFullHour() throws Exception {
+        Path playerData = enable().getDataFolder().toPath().resolve("player_data.yml");
+        // 3599 s is 59 min 59 s, one second short of the first full hour.
+        Files.writeString(playerData, "players:\n  " + alex.getUniqueId() + ":\n    playtime: 3599\n");
+        server.enable(folder.getRoot());
+        assertEquals("59", parse("playtime_seconds"));
+        assertEquals("59", parse("playtime_minutes"));
+        assertEquals("0", parse("playtime_hours"));
+        server.tick(20);
+        assertEquals("0", parse("playtime_seconds"));
+        assertEquals("0", parse("playtime_minutes"));
+        assertEquals("1", parse("playtime_hours"));
     }
 }
